Loading a stored context only works when the JDBC driver hands every column back as a plain String whose key exactly matches our column name. Some drivers return the JSON columns as character large objects or bytes, or a numeric lock version, and `toContext` then fails with a bare ClassCastException. Others upper-case the column labels, so the fields quietly come back null. Rows should load correctly across these drivers. A value that really cannot be read as text should fail with a message that names the column. Nothing about how contexts are saved should change.

Today `toContext` reads each of its eight columns with a plain `(String) row.get(ContextRepositorySql.F_...)` cast. Two different driver behaviours break this. The first is the value type. If a column comes back as a `java.sql.Clob`, a `byte[]` or a `Long`, the cast throws ClassCastException. The message names a JDK class, not our column. The existing comment in the method already admits that any non-text value fails this way. The second is the key. `row.get` is an exact, case-sensitive lookup. If the driver reports labels in a different case than the constants, every lookup returns null. The context is then built with a null machine id, trade number and state, and nothing signals an error. The JSON columns are where this matters most. `F_REGION_STATES` and `F_CONTEXT` hold serialized states and trade data and can be long, so a CLOB column type is a natural choice for them in a schema.

I want one place that turns "a column of this row" into a String. `toContext` then calls that instead of casting. I'll add a private `column(row, name)` that does the lookup and a private `text(name, value)` that does the conversion. Both go at the end of the class, after `copy`, so the three public methods stay together. `toContext` keeps its shape: the same setters in the same order, each given `column(row, ContextRepositorySql.F_...)` instead of a cast.

For the lookup, I first try `row.get(name)`. I fall back to a case-insensitive scan of the entries only when that gives null and `containsKey(name)` is false. This keeps today's behaviour exactly for rows that already match. A present key with a null value stays null and never gets replaced by some other key that differs only in case. `equalsIgnoreCase` also copes with a null key in the map. The scan is linear, but a row has only a handful of entries, so that is fine.

For the conversion, null stays null. Any `CharSequence`, `Number` or `Character` becomes its `toString()`, so a String still comes back unchanged. A `Clob` is read in full with `getSubString(1, (int) clob.length())`. A checked SQLException from that read is wrapped in IllegalStateException, with the column name and the cause attached. A `byte[]` is decoded as UTF-8, which matches how JSON text is normally stored in a binary column. Anything else throws IllegalArgumentException naming the column and the value's class. This exception replaces the ClassCastException callers get today. It is the one visible change in failure behaviour, and it is deliberate, because it points straight at the offending column.

I thought about moving this work into the repository, perhaps through a row mapper there. But `ContextRepositoryImpl` just passes `list.get(0)` and the class into `toContext`. This helper is already the single place that knows how a row maps onto a Context, so the conversion belongs here. I also considered converting only the two JSON columns. That would still leave `F_LOCK_VERSION` exposed to a numeric column, so every column goes through the same path. Lock expiry stays unread and stays 0, as the comment says. I am leaving that alone because it is a separate question.

Two examples. Take a row where `F_CONTEXT` maps to a Clob holding `{"amount":5}` and every other column is a String. Today the cast throws ClassCastException. With the change, the Clob is read to `{"amount":5}` and handed to `JsonKit.kit.fromJson` with `klass` as before. Now take a row where the lock version column is a `Long` of 3 under a key whose case differs from `F_LOCK_VERSION`. Today the lock version silently becomes null. With the change, the fallback scan finds the key and the context carries "3".

Some edges need care. An empty Clob gives `getSubString(1, 0)`, which yields an empty string, the same as an empty text column. A Clob longer than Integer.MAX_VALUE characters cannot be read this way, but context JSON of that size is not realistic. Decoding bytes assumes UTF-8. If a schema stored another charset, it would now get wrong text instead of a ClassCastException, and I accept that trade-off. `toSaveContext` and `copy` are untouched. The stored format is unchanged, because writes still produce the same JSON strings.

I also need to fix the comments. The header comment says `toContext` reads each column by its ContextRepositorySql name, and it should now say how names are matched and which value types are accepted. The method's own comment about ClassCastException becomes false, so it must say what is accepted and what fails instead. The Javadoc gains a line describing the matching rule.

A test should check several things. A row of plain Strings loads exactly as before. Clob, `byte[]` and `Long` values in any column produce the expected text. Upper- or mixed-case keys are found. A key present with a null value is not overridden by another case variant. An unsupported value, such as a `java.util.Date` in `F_ERRORS`, fails with IllegalArgumentException whose message contains that column name.

@@ -3,7 +3,9 @@
  * JsonKit.kit so that JSON written by one method is read back by the others. toSaveContext
  * flattens a context into a ContextEntity, storing the state name plus JSON text for the region
  * states and the trade data. toContext rebuilds a context from a database row, reading each column
- * by its ContextRepositorySql name. copy makes an independent context by sending the states and
+ * by its ContextRepositorySql name, matched exactly first and otherwise ignoring case, and accepting
+ * text, character large objects, UTF-8 bytes or numbers as column values so that rows from different
+ * JDBC drivers load the same way. copy makes an independent context by sending the states and
  * the data through a JSON round trip.
  */
 package cn.org.dalnonia.fluentmachine.persistence;
@@ -12,6 +14,9 @@
 import cn.org.dalnonia.fluentmachine.context.StatusMap;
 import cn.org.dalnonia.fluentmachine.state.IName;
 
+import java.nio.charset.StandardCharsets;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Map;
 
 /**
@@ -38,23 +43,25 @@
 
     /**
      * 由CTX_ALL_FIELDS字段的数据行得到上下文
+     * 列名先精确匹配, 否则忽略大小写匹配; 列值可为文本、Clob、UTF-8字节或数字
      *
      * @param row   数据行
      * @param klass 交易数据类型
      * @return 上下文, 保留锁版本
      */
     public static <DATA> Context<DATA> toContext(Map<String, Object> row, Class<DATA> klass) {
-        // Every column is cast to String, so a non-text value in any of them fails with
-        // ClassCastException. Lock expiry is not read from the row and stays 0.
+        // Every column is read as text whatever the driver returns (text, Clob, UTF-8 bytes or a
+        // number); any other value type fails with IllegalArgumentException naming the column.
+        // Lock expiry is not read from the row and stays 0.
         return new Context<DATA>()
-                .setMachineId((String) row.get(ContextRepositorySql.F_MACHINE_ID))
-                .setTradeNo((String) row.get(ContextRepositorySql.F_TRADE_NO))
-                .setStateId((String) row.get(ContextRepositorySql.F_CTX_STATE))
-                .setStates(JsonKit.kit.fromJson((String) row.get(ContextRepositorySql.F_REGION_STATES), StatusMap.class))
-                .setData(JsonKit.kit.fromJson((String) row.get(ContextRepositorySql.F_CONTEXT), klass))
-                .setErrors((String) row.get(ContextRepositorySql.F_ERRORS))
-                .setSwitcher((String) row.get(ContextRepositorySql.F_SWITCHER))
-                .setLockVersion((String) row.get(ContextRepositorySql.F_LOCK_VERSION));
+                .setMachineId(column(row, ContextRepositorySql.F_MACHINE_ID))
+                .setTradeNo(column(row, ContextRepositorySql.F_TRADE_NO))
+                .setStateId(column(row, ContextRepositorySql.F_CTX_STATE))
+                .setStates(JsonKit.kit.fromJson(column(row, ContextRepositorySql.F_REGION_STATES), StatusMap.class))
+                .setData(JsonKit.kit.fromJson(column(row, ContextRepositorySql.F_CONTEXT), klass))
+                .setErrors(column(row, ContextRepositorySql.F_ERRORS))
+                .setSwitcher(column(row, ContextRepositorySql.F_SWITCHER))
+                .setLockVersion(column(row, ContextRepositorySql.F_LOCK_VERSION));
     }
 
     /**
@@ -82,4 +89,42 @@
                 .setLockVersion(ctx.getLockVersion())
                 .setLockExpireSecond(ctx.getLockExpireSecond());
     }
+
+    /**
+     * 按列名读取文本值: 先精确匹配, 列不存在时再忽略大小写匹配
+     */
+    private static String column(Map<String, Object> row, String name) {
+        Object value = row.get(name);
+        if (value == null && !row.containsKey(name)) {
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return text(name, value);
+    }
+
+    /**
+     * 把驱动返回的列值转为文本
+     */
+    private static String text(String name, Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof CharSequence || value instanceof Number || value instanceof Character) {
+            return value.toString();
+        } else if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            try {
+                return clob.getSubString(1, (int) clob.length());
+            } catch (SQLException e) {
+                throw new IllegalStateException("read clob column " + name + " failed", e);
+            }
+        } else if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        } else {
+            throw new IllegalArgumentException("column " + name + " is not text: " + value.getClass().getName());
+        }
+    }
 }
